Once the shared progress dialog is up, its text cannot be changed. A second showProgress call with a new message is silently ignored, so a screen that moves from "Loading..." to "Fetching plot..." keeps showing the old text. Callers need a way to change the message of the pending or visible dialog without hiding it first.

showProgress checks dialogShowed under the class lock. If the flag is already set, it returns without doing anything, so the message passed to a second call is dropped. The flag is set before the build runnable even runs, so this happens even when the dialog is not yet on screen. The main activity probably relies on that pattern: it calls showProgress with "Loading..." and later with "Fetching plot...". The second text never appears unless hideProgress ran in between, and that would make the dialog flicker. Today the first message stays.

I could let showProgress itself update the message when the flag is set. But the class comment promises that further showProgress calls are ignored, and existing callers get exactly that behaviour. Changing it would alter what they get. A separate public method, updateProgressMessage, keeps showProgress and hideProgress as they are and makes the intent explicit.

The new method follows the pattern of hideProgress. It is synchronized and checks dialogShowed, so it does nothing when no show is pending or visible. It posts a Runnable to the stored activity with runOnUiThread. Because that runnable queues behind the one that builds the dialog, calling updateProgressMessage right after showProgress still reaches a built dialog. Inside the runnable, progressDialog can be null when show failed or when a queued hide already ran. In that case the update does nothing, just as hideProgress already treats a null dialog. The message parameter is final so the anonymous class can capture it. The header comment gains one sentence describing the new ability. The statement that further showProgress calls are ignored stays true.

A test should cover three cases. After showProgress with "Loading..." and updateProgressMessage with "Fetching plot...", the dialog shows "Fetching plot...". Calling updateProgressMessage with no show pending creates no dialog. Calling it after hideProgress leaves progressDialog null.

@@ -4,7 +4,8 @@
  * activity, the dialog and a flag): the flag changes at once under the class lock, but the dialog
  * is built and dismissed later on the activity's UI thread. While the flag is set, further
  * showProgress calls are ignored, and hideProgress does nothing unless a show is pending or
- * visible.
+ * visible. updateProgressMessage changes the text of a pending or visible dialog without hiding
+ * it, and likewise does nothing otherwise.
  */
 package com.dradato.uiutils;
 
@@ -80,6 +81,25 @@
     }
 
 
+    /**
+     * Posts behind the runnable that builds the dialog, so the new message applies even when
+     * called right after showProgress.
+     */
+    public synchronized static void updateProgressMessage(final String message) {
+        if (dialogShowed) {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Null when show failed or a queued hide already ran.
+                    if (progressDialog != null) {
+                        progressDialog.setMessage(message);
+                    }
+                }
+            });
+        }
+    }
+
     public static void configureWebView(WebView webView) {
         configureWebView(webView, "#000000");
     }
